The blood pressure chart always shows exactly six x units at a time. Both the empty placeholder and the real data pin the visible window to that width. Screens that want a shorter or longer stretch of readings on view, such as a compact card or a wide tablet layout, have no way to change it.

The window width should become configurable, with six remaining the default. A new width should apply to whatever the chart is already showing and to every later data or empty-chart call. Widths that are zero, negative or not a number should be rejected.

Today both data paths finish the same way. In `drawEmptyChart`, after the axis maximum is written, the chart calls `setVisibleXRangeMaximum(6)` and then `setVisibleXRangeMinimum(6)`. The comment above those calls explains the intent: equal minimum and maximum pin the window to six x units, so a longer series has to be scrolled rather than shrunk. `setData(List)` ends with the same two calls and the same literal 6.

The literal is the whole problem. The width is duplicated in two places and cannot be reached from outside the class. A host screen can call the inherited `setVisibleXRange...` methods itself, but the next `setData` or `drawEmptyChart` would overwrite them with 6 again. So any override only lasts until the data refreshes.

I want the width to be a piece of state that survives those calls, the same way `goal` does. I'll add a private float field initialised to 6. I'll also add a private helper that applies it as both maximum and minimum, and both data methods call that helper instead of repeating the pair with a literal.

On top of that sits a public setter and getter, `setVisibleXUnits(float)` and `getVisibleXUnits()`. A caller must use them by name. I considered passing the width as an extra argument to `setData`. I prefer not to, for three reasons:
- `setData(List)` is public, and its signature should stay as it is.
- `drawEmptyChart` would need the same argument.
- The width is a layout choice made once per screen, not per refresh.

The setter mirrors how `setGoal` behaves. It stores the value and, when the chart already holds data (`getData()` is not null), applies the width immediately and invalidates so the change is drawn. When there is no data yet, it only stores the value. The next `setData` or `drawEmptyChart` picks it up. That matters because the viewport calls probably depend on an x-axis range computed from the data.

The field initialiser is enough for the default. `init()` runs during the superclass constructor, before field initialisers, but nothing reads the width until one of the data methods runs after construction.

For validation, I reject anything not strictly positive by testing `!(units > 0)`. That catches 0, negative widths and NaN in one comparison, whereas `units <= 0` would let NaN through. A width of zero would probably become a division by zero inside the viewport scaling, so an `IllegalArgumentException` with the offending value is clearer than a silently broken chart. Valid widths keep today's pinning: maximum and minimum equal, applied in the same order as now. So a series shorter than the window probably keeps the same spacing per unit, just as it does with 6.

Examples, using the x positions that `setData` assigns (entry i gets x = i):
- Ten readings today sit at x 0 to 9, and the window always spans 6 units, so the user scrolls to reach the rest.
- After `setVisibleXUnits(3)`, the same ten readings show 3 units at a time.
- After `setVisibleXUnits(12)`, the whole series fits without scrolling.
- With no call at all, both `drawEmptyChart` and `setData` still pin the window to 6, exactly as before.
- `setVisibleXUnits(0)` or `setVisibleXUnits(-2)` throws and leaves the stored width unchanged.

The comment in `drawEmptyChart` names six x units, so it needs rewording to refer to the configurable width. The rest of its explanation stays true. The javadoc on the new setter records the default and that the width applies both now and on later calls. No other method reads the literal, and the axis maximum logic around `max` and `goal` is untouched.

A test should pin down five things:
- `getVisibleXUnits()` returns 6 on a fresh chart.
- Setting 3 before `setData` with ten readings yields a visible x range of 3.
- Setting the width after data is present changes the visible range without another `setData`.
- Setting it on a chart with no data neither throws nor applies anything.
- Zero, a negative value and NaN are each rejected with `IllegalArgumentException`.

@@ -45,6 +45,11 @@
     float max = 0;
     private float goal = 500;
     private List<ChartData> dataList = new ArrayList<>();
+    /**
+     * Width of the visible window in x units; setData and drawEmptyChart pin the window to it, so
+     * a longer series has to be scrolled rather than shrunk.
+     */
+    private float visibleXUnits = 6;
 
     public TavieBloodPressureChart(Context context) {
         super(context);
@@ -105,6 +110,30 @@
 
     public void setColor(int color) {
         this.chartColor = color;
+    }
+
+    /**
+     * Sets how many x units the chart shows at once (6 by default). Applies to the data already
+     * shown right away, and to every later setData or drawEmptyChart.
+     */
+    public void setVisibleXUnits(float units) {
+        if (!(units > 0)) {
+            throw new IllegalArgumentException("visible x units must be positive: " + units);
+        }
+        this.visibleXUnits = units;
+        if (getData() != null) {
+            applyVisibleXUnits();
+            invalidate();
+        }
+    }
+
+    public float getVisibleXUnits() {
+        return visibleXUnits;
+    }
+
+    private void applyVisibleXUnits() {
+        setVisibleXRangeMaximum(visibleXUnits);
+        setVisibleXRangeMinimum(visibleXUnits);
     }
 
     @Override
@@ -198,10 +227,9 @@
         else
             max = goal;
         getAxisLeft().setAxisMaximum(max);
-        // Equal minimum and maximum pin the visible window to six x units, so a longer series has
-        // to be scrolled rather than shrunk.
-        setVisibleXRangeMaximum(6);
-        setVisibleXRangeMinimum(6);
+        // Equal minimum and maximum pin the visible window to visibleXUnits x units, so a longer
+        // series has to be scrolled rather than shrunk.
+        applyVisibleXUnits();
     }
 
     /**
@@ -245,7 +273,6 @@
         else
             max = goal;
         getAxisLeft().setAxisMaximum(max);
-        setVisibleXRangeMaximum(6);
-        setVisibleXRangeMinimum(6);
+        applyVisibleXUnits();
     }
 }
